The options page stores difficulty, sound and special-rules choices silently: a tap on a selector writes the value into Options, and the only feedback is whatever the selector itself draws. Nothing confirms which value was stored, which matters most for sound, where turning it off also mutes everything straight away. Players should see a short line of text after each choice, such as "Difficulty: Hard" or "Sound: Off". It should fade after about two seconds and be cleared whenever the page is opened again. Nothing else on the page should change.

Today update runs an else-if chain over the segments of buttonDifficulty, buttonSoundYesNo and buttonSpecialYesNo, then the Done button. The first segment reported as clicked decides the single Options setter that runs in that frame. After the chain the three selectors are always updated. draw paints the background and the four buttons and nothing more, so the screen itself never tells the player what was just stored. For sound the effect is also immediate, because the same branch calls Assets.sounds.setSoundEnabled.

I want a brief text confirmation tied to the branch that actually ran. The chain already states which branch ran, and each branch knows its value exactly. So the simplest place to produce the message is inside each branch, next to the setter. A short private helper sets the text and restarts a countdown. That keeps every branch to one extra call, and the message cannot disagree with the value written.

I could instead derive the text from the selectors or read Options back in draw. The file only ever calls the setters on Options and only setPositionInPercent, isClicked, update, draw and onTouchEvent on the buttons. Reading state back would depend on methods this screen does not use today. Keeping the last message in a field of the screen avoids that. The one-choice-per-frame rule also fits: at most one message is started per frame, so the latest tap wins.

Drawing uses android.graphics.Paint and Color, which sit in the same package as the Canvas the file already imports. The paint is created once as a final field and set up in the constructor: white, anti-aliased, centre-aligned. Its text size is set in draw from canvas.getHeight() divided by 25, because the buttons are placed in percent and the text should scale the same way. The line is drawn at half the canvas width and at 72 percent of its height. That is between the sound selector, placed at 55 percent, and the Done button, placed at 80 percent. Those values are probably top edges, so the gap still needs a look on a small screen. The text is drawn inside the existing background check, so it never appears over an unloaded page.

The countdown runs at the start of update, before the chain. A message started in a frame then gets the full duration instead of losing that frame's deltaTime at once. The duration is a constant of 2.0 in the same units as deltaTime. Those units are probably seconds. If they turned out to be milliseconds, the line would vanish almost at once, so that is worth checking against the screen manager's loop. When the time left drops to zero or below, the text is set back to null and draw skips it.

update and draw may run on different threads in this kind of game loop, so draw copies the field into a local once and tests that copy. That way a countdown clearing the field between the null test and drawText cannot cause a crash. The String is immutable, so reading a stale reference is harmless.

onFocus clears both the text and the time left. Without that, leaving with Back or Done while a message is showing would bring it back for its remaining time on the next visit. That would look like a fresh confirmation of something done earlier. The Done branch sets no message, because it leaves the page at once.

Here is one example. A tap on difficulty segment 2 today calls Options.setDifficulty with HARD and the frame ends with the three selector updates. With the new lines the same call happens, and "Difficulty: Hard" is stored with 2.0 left. At roughly 0.016 per frame it stays on screen for about 125 frames. On an 800-pixel-tall canvas it is drawn 32 pixels high at y 576.

A second example: a tap on the sound selector's segment 1 today calls Options.setSoundEnabled(false) and Assets.sounds.setSoundEnabled(false). Both calls still happen in the same order, and "Sound: Off" is now shown. If the player taps special rules yes half a second later, the sound message is replaced by "Special rules: On" with the timer reset to 2.0, not stacked.

If isClicked keeps reporting true while a finger stays on a segment, the helper is called every frame. It keeps resetting the same text and timer, which only means the line stays up while the finger is down and then fades. Setter calls, the order of checks, the screen name passed to setScreenInFocus, the key handling and the touch routing stay exactly as they are. The opening comment of the file about one choice per frame and selector updates stays true.

A test should check the following. After a simulated click on each segment, the stored message matches the value passed to Options. After enough update calls to add up past 2.0, the message is gone. onFocus clears it. Existing tests that only check the screen is an OptionsScreen are unaffected, since the constructor signature and screen name are unchanged.

@@ -7,6 +7,8 @@
 package com.obritia.othello.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,6 +38,18 @@
 	
 	private final int SPECIAL_INDEX_YES	 		= 0;
 	private final int SPECIAL_INDEX_NO	 		= 1;
+	
+	/**
+	 * How long, in the same units as deltaTime, the confirmation line stays on screen after a choice.
+	 */
+	private final float CONFIRMATION_DURATION	= 2.0f;
+	
+	/**
+	 * Text confirming the last stored choice, or null when nothing should be shown.
+	 */
+	private String confirmationText = null;
+	private float confirmationTimeLeft = 0;
+	private final Paint confirmationPaint = new Paint();
 
 	public OptionsScreen(AbstractScreenManager gameScreenManager) {
 		super(gameScreenManager);
@@ -44,11 +58,18 @@
 		Assets.buttonSpecialYesNo.setPositionInPercent(35,35,30);
 		Assets.buttonSoundYesNo.setPositionInPercent(35,55,30);
 		Assets.buttonDoneOptions.setPositionInPercent(35,80);
+		
+		confirmationPaint.setColor(Color.WHITE);
+		confirmationPaint.setAntiAlias(true);
+		confirmationPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public void onFocus(){
 		setBackground(R.drawable.background_options);
 		((OthelloScreenManager)gameScreenManager).hideAd(3);
+		// A message from an earlier visit must not reappear when the page is opened again.
+		confirmationText = null;
+		confirmationTimeLeft = 0;
 	}
 	
 	public void draw(Canvas canvas){
@@ -58,6 +79,12 @@
 			Assets.buttonSoundYesNo.draw(canvas);
 			Assets.buttonSpecialYesNo.draw(canvas);
 			Assets.buttonDoneOptions.draw(canvas);
+			// Read the field once, so a countdown clearing it meanwhile cannot break drawing.
+			String text = confirmationText;
+			if(text != null){
+				confirmationPaint.setTextSize(canvas.getHeight() / 25f);
+				canvas.drawText(text, canvas.getWidth() / 2f, canvas.getHeight() * 0.72f, confirmationPaint);
+			}
 		}
 	}
 	
@@ -79,28 +106,43 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Count down before the click checks, so a message started this frame gets its full time.
+		if(confirmationText != null){
+			confirmationTimeLeft -= deltaTime;
+			if(confirmationTimeLeft <= 0){
+				confirmationText = null;
+			}
+		}
 		// The else-if chain means one click changes one setting; for example, tapping difficulty
 		// segment 2 sets HARD and skips every later check.
 		if(Assets.buttonDifficulty.isClicked(DIFFICULTY_INDEX_EASY)){
 			Options.setDifficulty(DifficultyType.EASY);
+			showConfirmation("Difficulty: Easy");
 		}else if(Assets.buttonDifficulty.isClicked(DIFFICULTY_INDEX_MEDIUM)){
 			Options.setDifficulty(DifficultyType.MEDIUM);
+			showConfirmation("Difficulty: Medium");
 		}else if(Assets.buttonDifficulty.isClicked(DIFFICULTY_INDEX_HARD)){
 			Options.setDifficulty(DifficultyType.HARD);
+			showConfirmation("Difficulty: Hard");
 		}else if(Assets.buttonDifficulty.isClicked(DIFFICULTY_INDEX_HARDER)){
 			Options.setDifficulty(DifficultyType.HARDER);
+			showConfirmation("Difficulty: Harder");
 		}else if(Assets.buttonSoundYesNo.isClicked(SOUND_INDEX_YES)){
 			Options.setSoundEnabled(true);
 			// Sound is stored in Options and also switched on the shared sound player at once, so
 			// the change takes effect without a restart.
 			Assets.sounds.setSoundEnabled(true);
+			showConfirmation("Sound: On");
 		}else if(Assets.buttonSoundYesNo.isClicked(SOUND_INDEX_NO)){
 			Options.setSoundEnabled(false);
 			Assets.sounds.setSoundEnabled(false);
+			showConfirmation("Sound: Off");
 		}else if(Assets.buttonSpecialYesNo.isClicked(SPECIAL_INDEX_YES)){
 			Options.setSpecialRules(true);
+			showConfirmation("Special rules: On");
 		}else if(Assets.buttonSpecialYesNo.isClicked(SPECIAL_INDEX_NO)){
 			Options.setSpecialRules(false);
+			showConfirmation("Special rules: Off");
 		}else if(Assets.buttonDoneOptions.isClicked()){
 			gameScreenManager.setScreenInFocus("menu");
 		}
@@ -109,4 +151,13 @@
 		Assets.buttonSoundYesNo.update();
 		Assets.buttonSpecialYesNo.update();
 	}
+	
+	/**
+	 * Shows text confirming the choice just stored, replacing any earlier message and restarting
+	 * its countdown.
+	 */
+	private void showConfirmation(String text){
+		confirmationText = text;
+		confirmationTimeLeft = CONFIRMATION_DURATION;
+	}
 }
